In the parameter tabs, the small edit button is the only part of the header row that opens or closes the editor. Clicking the node's name or the empty space does nothing, and neither does Escape. The button looks the same open or closed and has no name for assistive technology.

A plain primary click anywhere on the header should toggle the pane, with a pointer that shows this and a double click counting once. Escape should collapse an open pane. Either way, focus should land on the button, which should reflect the pane's state and carry the node's name.

The header row is an HBox holding the title text, a horizontal spacer and the edit button. Only the button has a handler: its action flips the expanded state of the TitledPane. The row carries a style class and nothing else, so most of its width is inert, even though it reads as the heading of something that opens. That makes a small icon the sole target in the header for the most common action in this container.

The button itself says little. It is built with null text and a FontIcon set to `Ionicons.ION_EDIT`, and that icon is never kept in a variable, so nothing can change it later. Of the two listeners on the expanded property, one collapses the other tabs and the other only updates the pseudo-class on the root. A stylesheet can react to that, but the glyph stays a pencil while the pane is open, when pressing it actually closes the pane. With null text and no accessible text, a screen reader has no node name to tell one such button from the next.

The cause is that the opening and closing behaviour lives in one lambda on one control. I want a single toggle that both the button and the row call, and a single method that brings everything derived from the expanded state up to date. That method hangs off the expanded property rather than off the toggle, because the pane is also closed from other directions: the cancellation callback next to it calls `setExpanded(false)` directly, and the TitledPane has its own title strip that a user can click. Updating the icon inside the toggle would leave those routes with a stale chevron.

One option is to drop the custom row and use the TitledPane's own title bar as the header, since it already handles clicks and keys. It does not fit here: the pane's visibility is bound to its expansion, so a collapsed pane takes its title bar with it and there would be nothing left to click. Undoing those bindings would change the look of every tab. Keeping the custom row and making it behave like a header is the smaller step, and the style classes stay as they are.

The row handler has to be choosy. It accepts only the primary button, so a secondary click remains free for a context menu. It asks for `isStillSincePress()`, so dragging across the row and releasing on it does not open the editor. It also requires a click count of one, because people double-click titles out of habit and two toggles would open and shut the pane at once. The cost is that two deliberate clicks in very quick succession count as one, which I accept.

A click on the button must not toggle twice, once through its action and again through the row. JavaFX controls normally consume their own mouse events, but I would rather not let correctness rest on the skin, so the button gets a click handler that consumes the event. Its action is fired separately from the clicked event, so that path is unaffected. In the row I deliberately do not consume the click: the surrounding view adds the container's node to its children and may listen for clicks there, so those events should keep travelling upwards.

For Escape, I register a handler on the root for key presses, using `addEventHandler` so that the `onKeyPressed` slot stays free for whoever holds the node. It runs in the bubbling phase, which means an editor control that uses Escape for itself and consumes it wins. When the pane is collapsed the key is ignored and passes on, so an enclosing dialog can still see it. When the pane is open the key is consumed, so a surrounding dialog that closes on Escape needs a second press. That is a visible difference, and I think the right one.

Escape collapses the pane exactly as the button does; it does not run the editor's cancel path. I considered calling the cancellation logic, but what the editor does on cancel is its own business, and the only thing this constructor gives it is a callback that collapses the pane. Collapsing leaves the content in place, so pressing Escape is no more destructive than pressing the button.

Focus needs care because collapsing hides the pane. If the focused field sits inside it, JavaFX has to find another owner, and the user can end up somewhere unrelated. After Escape I request focus on the edit button, the natural place to reopen from. The row does the same on a click, so that clicking the name leaves the keyboard where clicking the button would. Confirming or cancelling in the editor gets no focus handling here, since the next step after those probably belongs to the view.

Take a collapsed tab for a node named "Slice 1". Today a primary click on that text leaves expanded at false, because neither the Text nor the HBox has a handler. With the new code, the click has count one and is still, so expanded becomes true, the root gains its pseudo-class, the icon becomes `ION_CHEVRON_UP` and the button holds focus. A double click delivers counts one and two; only the first toggles, so the pane ends open.

Now take the same tab open, with focus in one of its fields. Today nothing in this container reacts to Escape, so expanded stays true. With the handler, an unconsumed Escape sets expanded to false, returns the icon to `ION_EDIT`, moves focus to the button and is consumed. A second Escape finds the pane collapsed and travels on. The accessible text is "Slice 1" throughout, and it is written next to the title in `onDataChanged`, so a renamed node cannot leave the two disagreeing.

The listener order deserves attention. The expanded listener uses `root`, which is assigned further down the constructor, so it must still be added after the initial collapse; I keep that order and adjust its comment. A test on the JavaFX thread should pin down that one click on the row opens the pane, that a click on the button toggles once, that secondary and second clicks do nothing, that Escape is consumed only while open, and that the icon follows a collapse that comes from elsewhere. The chevron should also be checked by eye, since a stylesheet rule could set its own icon code.

@@ -1,7 +1,8 @@
 /*
  * Container variant that shows a header with the node's name and an edit button above a TitledPane
- * holding the editor. The button toggles expansion, and confirming or cancelling collapses the
- * pane. When collapsed, the TitledPane is hidden and leaves layout. Expanding one tab collapses
+ * holding the editor. The button and a click anywhere on the header toggle expansion; Escape,
+ * confirming or cancelling collapse the pane. The button's icon tells whether it will open or
+ * close the pane. When collapsed, the TitledPane is hidden and leaves layout. Expanding one tab collapses
  * every other tab in the shared allTabs collection, and the root's expanded pseudo-class follows
  * the pane's state for styling.
  */
@@ -15,9 +16,13 @@
 import java.util.Collection;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -33,6 +38,8 @@
 
 	private TitledPane titledPane;
 	private Text title;
+	private FontIcon editIcon;
+	private Button editBtn;
 	private VBox root;
 
 	public AcqCellParamEditContainerTab(Cell<AcqNode, Void> cell, boolean simplified, Collection<AcqCellParamEditContainerTab> allTabs) {
@@ -41,8 +48,12 @@
 		titledPane = new TitledPane();
 		title = new Text();
 
-		Button editBtn = new Button(null, new FontIcon(Ionicons.ION_EDIT));
-		editBtn.setOnAction(event -> titledPane.setExpanded(!titledPane.isExpanded()));
+		editIcon = new FontIcon(Ionicons.ION_EDIT);
+		editBtn = new Button(null, editIcon);
+		editBtn.setOnAction(event -> togglePane());
+		// The header around the button toggles the pane on click too: a click on the button must
+		// not reach it, or the pane would be toggled twice.
+		editBtn.setOnMouseClicked(event -> event.consume());
 
 		// Stored before onDataChanged runs at the end of the constructor, so the first editor
 		// built already collapses the pane on confirm or cancel.
@@ -51,8 +62,8 @@
 		titledPane.setExpanded(false);
 
 		// These listeners are added after the collapse above because root is only assigned further
-		// down, and this listener uses it.
-		titledPane.expandedProperty().addListener(e -> root.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, titledPane.isExpanded()));
+		// down, and updateExpansionState uses it.
+		titledPane.expandedProperty().addListener(e -> updateExpansionState());
 		// Binding visibility and layout to expansion means only the header row shows while the
 		// pane is collapsed.
 		titledPane.visibleProperty().bind(titledPane.expandedProperty());
@@ -71,10 +82,8 @@
 		title.getStyleClass().add("dimensionTitle");
 		editBtn.getStyleClass().add("button-edit-elem");
 
-		HBox titledPaneHeader = new HBox(title, Utilities.generateHSpacer(), editBtn);
-		titledPaneHeader.getStyleClass().add("titledPaneHeader");
-
-		root = new VBox(titledPaneHeader, titledPane);
+		root = new VBox(buildHeader(), titledPane);
+		root.addEventHandler(KeyEvent.KEY_PRESSED, this::collapseOnEscape);
 		root.getStyleClass().addAll("veltaLioParamEditContainer");
 
 		// Runs last, since setRoot writes to both titledPane and root.
@@ -96,6 +105,43 @@
 		// The title is refreshed on every data change, even when the type is unchanged and the
 		// editor is kept.
 		this.title.setText(data.getName());
+		// The button only shows an icon, so the node's name is what identifies it to screen readers.
+		this.editBtn.setAccessibleText(data.getName());
+	}
+
+	private HBox buildHeader() {
+		HBox header = new HBox(title, Utilities.generateHSpacer(), editBtn);
+		header.getStyleClass().add("titledPaneHeader");
+		header.setCursor(Cursor.HAND);
+		header.setOnMouseClicked(event -> {
+			// Drags are ignored, and only the first click of a double click counts, otherwise the
+			// pane would open and close at once.
+			if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress() && event.getClickCount() == 1) {
+				togglePane();
+				editBtn.requestFocus();
+			}
+		});
+		return header;
+	}
+
+	private void togglePane() {
+		titledPane.setExpanded(!titledPane.isExpanded());
+	}
+
+	private void updateExpansionState() {
+		boolean expanded = titledPane.isExpanded();
+		root.pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, expanded);
+		editIcon.setIconCode(expanded ? Ionicons.ION_CHEVRON_UP : Ionicons.ION_EDIT);
+	}
+
+	private void collapseOnEscape(KeyEvent event) {
+		// When already collapsed, the key is left to whatever surrounds the tab.
+		if (event.getCode() == KeyCode.ESCAPE && titledPane.isExpanded()) {
+			titledPane.setExpanded(false);
+			// The focused field may just have been hidden with the pane
+			editBtn.requestFocus();
+			event.consume();
+		}
 	}
 
 	@Override
